Creating the import job application spreads one reflective constructor call over a string of single-use temporaries, a by-name lookup of the String class, and a result variable that is set to null in two places. This makes a short method hard to check. Simplify it so the configured class, its required constructor and the null outcomes read directly, with identical results for every caller.

The method createInstance does one thing: it takes the class name stored under ImportJobClass, finds the public constructor taking a String, and calls it with the user name. The present lines bury that. There are separate locals for the class, the parameter array, the constructor, the argument array, the raw result and the final cast value. The String class is even fetched with Class.forName, although it is known at compile time. The result variable starts as null, is assigned deep inside a nested block, and is set to null again in the catch, where it cannot hold anything else: the cast assignment is the last statement that can throw.

I want the method to have three visible outcomes: null for a missing or empty key, the new instance, or null after an exception whose stack trace is printed. An early return for the missing or empty name removes the nesting, and the reflective steps become one chained expression returned directly. With no local of type Constructor left, its import goes as well. Extracting a helper for the reflection would be another route, but it would only move the same temporaries elsewhere, and the whole chain is short enough to stay in place. The comment about what the configured class must provide stays next to the call it describes.

The failure behaviour has to stay put. The property lookup must remain inside the try, because when loading has failed before the Properties object is created the properties are still null, and the resulting NullPointerException is what gets caught, printed and turned into null. The order of the steps is also the same: class lookup, constructor lookup, construction, cast. The cast stays inside the try too, so a class that does not implement IImportJobApplication still ends in null and not in an exception thrown at the caller.

Two inputs show this. With ImportJobClass set to an empty string, the present condition skips the block and null comes back with no trace; the new guard returns null, also silently. With it set to java.lang.String, a public String constructor exists, so an object is built, but the cast throws ClassCastException; both forms print the trace and return null. A null userName deserves care because newInstance takes variable arguments. Since the parameter is declared as String, the compiler wraps it in a one-element array, exactly what the explicit Object array holds today, so the constructor still receives one null argument.

Callers pass either a user name or an empty string and take back an IImportJobApplication, so the signature does not move. The variable-argument calls need Java 5 source level or later, which probably holds already but should be checked in the build. A test should pin down that a valid class receives the given name, and that an empty name, an unknown class, a class lacking the String constructor and a class of the wrong type each give null.

@@ -8,7 +8,6 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -21,30 +20,22 @@
     public static IImportJobApplication createInstance(String userName)
     {
         if (pImportJobProperties==null) loadProperties();
-        IImportJobApplication importJobApplication = null;
 
         try {
             // A missing or empty key gives null. If loading failed completely, the null properties
             // throw here, the exception is caught, and loading is tried again on the next call.
             String className = pImportJobProperties.getProperty("ImportJobClass");
-            if ((className != null) && (className.length() > 0))
-            {
-                Class pmClass = Class.forName (className);
+            if ((className == null) || (className.length() == 0)) return null;
 
-                Class parameters[] = {Class.forName ("java.lang.String")};
-                // The class needs a public constructor that takes one String and must implement
-                // IImportJobApplication; otherwise the caught exception gives null.
-                Constructor methodCall  = pmClass.getConstructor(parameters);
-
-                Object obj[] = {userName};
-                Object res = methodCall.newInstance(obj);
-                importJobApplication = (IImportJobApplication)res;
-            }
+            // The class needs a public constructor that takes one String and must implement
+            // IImportJobApplication; otherwise the caught exception gives null.
+            return (IImportJobApplication) Class.forName(className)
+                    .getConstructor(String.class)
+                    .newInstance(userName);
         } catch (Exception e) {
-            importJobApplication = null;
             e.printStackTrace();
+            return null;
         }
-        return importJobApplication;
     }
 
     public static void loadProperties() {
